The layout helper class spells out simple things at length. A plain version check and a plain right-to-left comparison each go through a temporary variable and an if/else. The one-time search for the hidden inset method sits in the middle of the method that fits system windows, and the steps that open a reflective method for calling are written out twice. Please simplify this so each method reads as what it does and the repeated steps exist once. Results, the single lookup attempt, ignored failures and all public names must stay as they are.

The class has a small job, but its lines make it look bigger than it is. IS_API_27_OR_HIGHER is declared blank and then filled by a static block that copies a comparison into atLeast27 through an if/else. isRtl does the same with a local called rtl. In both cases the condition already is the answer, so the branch and the temporary carry no information and only give a reader more to check.

The second problem is in fitSystemWindows. After an early return, the method goes straight into lookup bookkeeping: it tests reflectionInitialized, sets it, calls getDeclaredMethod for computeFitSystemWindows, opens the result if needed, and catches NoSuchMethodException. Only then does it copy the field into a local and test it for null. Finding the method and using it are two concerns, and the first pushes the second well down the page.

The third is plain repetition. The check on isAccessible followed by setAccessible(true) appears once for the cached method and once in callMakeOptionalFitsSystemWindows, with only the variable differing. It is short, but if the way a reflective method is opened ever has to change, both copies need the same treatment, and nothing in the code ties them together.

For the flag I initialise the constant directly from Build.VERSION.SDK_INT >= 27 in its declaration. It is still assigned once, during class initialisation, and it keeps its name, type and modifiers. With an SDK_INT of 26 the static block takes the else branch and stores false, and the direct comparison is also false. With 27 both give true. The two other static fields have no initialiser, so moving this assignment up to the declaration disturbs no ordering between them.

In isRtl I return the comparison itself and use View.LAYOUT_DIRECTION_RTL instead of the literal 1. The existing comment already says that 1 is the value of that constant, so the name takes over that half of the comment and only the remark about other values needs to stay. A view reporting 1 gives true before and after, and a view reporting 0 gives false before and after. Any other number still counts as left-to-right, because the test remains an equality check and not a range.

The lookup moves into a private method, findComputeFitSystemWindowsMethod, which returns the cached field. fitSystemWindows then asks for the method in one line and goes on to the same null check. I keep the call after the early return, so the path that returns there still never triggers the reflective search. That matters, because the search only serves the platforms that get past that point.

The order inside the lookup is deliberate and I leave it alone. The flag is set before getDeclaredMethod runs, so a failure is remembered as well as a success. Suppose the hidden method is missing. On the first call today the flag becomes true, the exception is caught, the field stays null and the null check skips the work. On the second call the search is skipped and the field is still null. With the separate method the first call returns null after one failed search, and the second returns null without searching. When the method exists, both calls get the same Method object.

I considered a nested holder class that finds the method in its static initialiser, which would make the flag unnecessary and would sit naturally beside Api29Impl. I decided against it because it changes how an unexpected failure surfaces. Today an unchecked exception from setAccessible would leave fitSystemWindows as itself, with the field already assigned. From a static initialiser it would arrive as an ExceptionInInitializerError, and later uses of the holder would fail too. That is improbable in practice, but a cleanup should not alter it. For the same reason I assign the field first and open the method afterwards.

The opening step becomes a small makeAccessible helper that takes a Method and keeps the isAccessible guard, so setAccessible is still called only when it is needed. In callMakeOptionalFitsSystemWindows it replaces the inline check, between getMethod and invoke and inside the same try. The catch there lists NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the helper declares no checked exception, so neither that list nor what escapes from it changes.

I stop short of one shared routine that finds, opens and invokes any method by name. The two lookups differ in ways that matter: one uses getDeclaredMethod on View itself and remembers the outcome, while the other uses getMethod on the runtime class of the view and looks again on each call. Folding them together would need parameters for scope and caching, and that would be harder to read than the duplication it removes. Only the accessibility step is truly the same in both.

The comment about the flag moves along with the lookup, and I reword its ending, since the new method returns null instead of doing nothing. No import has to change. A test worth having would pin isRtl for a view with direction 1 and one with direction 0, and would call fitSystemWindows twice on an older platform level to confirm that the second call does not search again. Calling callMakeOptionalFitsSystemWindows on a view with no such public method should still return quietly. All of these should pass equally well on the present code, which is the point of the exercise.

@@ -17,32 +17,13 @@
 import java.lang.reflect.Method;
 
 public final class DimenRes {
-   public static final boolean IS_API_27_OR_HIGHER;
+   public static final boolean IS_API_27_OR_HIGHER = Build.VERSION.SDK_INT >= 27;
    private static Method computeFitSystemWindowsMethod;
    private static boolean reflectionInitialized;
 
-   static {
-      boolean atLeast27;
-      if (Build.VERSION.SDK_INT >= 27) {
-         atLeast27 = true;
-      } else {
-         atLeast27 = false;
-      }
-
-      IS_API_27_OR_HIGHER = atLeast27;
-   }
-
    public static boolean isRtl(View view) {
-      boolean rtl;
-      // getLayoutDirection returns 1 for View.LAYOUT_DIRECTION_RTL, and any other value counts as
-      // left-to-right.
-      if (view.getLayoutDirection() == 1) {
-         rtl = true;
-      } else {
-         rtl = false;
-      }
-
-      return rtl;
+      // Any other value counts as left-to-right.
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 
    public static void fitSystemWindows(View view, Rect insets, Rect outLocalInsets) {
@@ -51,22 +32,7 @@
          return;
       }
 
-      // The flag is set before the lookup, so a failed lookup is not retried: the Method stays
-      // null and later calls on this path do nothing.
-      if (!reflectionInitialized) {
-         reflectionInitialized = true;
-
-         try {
-            computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-            if (!computeFitSystemWindowsMethod.isAccessible()) {
-               computeFitSystemWindowsMethod.setAccessible(true);
-            }
-         } catch (NoSuchMethodException e) {
-            // hidden method is not present on this platform version
-         }
-      }
-
-      Method method = computeFitSystemWindowsMethod;
+      Method method = findComputeFitSystemWindowsMethod();
       if (method != null) {
          try {
             // insets is passed as input and outLocalInsets receives the local part, and any
@@ -78,18 +44,39 @@
       }
    }
 
+   private static Method findComputeFitSystemWindowsMethod() {
+      // The flag is set before the lookup, so a failed lookup is not retried: the Method stays
+      // null and every later call returns null as well.
+      if (!reflectionInitialized) {
+         reflectionInitialized = true;
+
+         try {
+            computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+            makeAccessible(computeFitSystemWindowsMethod);
+         } catch (NoSuchMethodException e) {
+            // hidden method is not present on this platform version
+         }
+      }
+
+      return computeFitSystemWindowsMethod;
+   }
+
    public static void callMakeOptionalFitsSystemWindows(View view) {
       try {
          // getMethod finds only public methods, including inherited ones, on the view's runtime
          // class.
          Method method = view.getClass().getMethod("makeOptionalFitsSystemWindows");
-         if (!method.isAccessible()) {
-            method.setAccessible(true);
-         }
+         makeAccessible(method);
 
          method.invoke(view);
       } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
          // method is unavailable or inaccessible; nothing to do
+      }
+   }
+
+   private static void makeAccessible(Method method) {
+      if (!method.isAccessible()) {
+         method.setAccessible(true);
       }
    }
 
